The sticker tables in CommonData are hard to read and check. Every table repeats its array type in a redundant array-creation expression. The two drawable tables list one id per line over dozens of lines. In the minion table the first entry is also indented differently from the rest. A reviewer cannot easily confirm that a table has the right number of entries or see which id sits at a given index. The tables should use the plain declaration-initializer form, with the drawable ids laid out so counts and indices are obvious. Contents, order and types must stay exactly as they are.

Each table in this class is declared the same way: the declared type on the left, then the same type spelled out again in a `new int[]{`, `new ImageUtility.TextPosition[]{` or `new Integer[]{` expression on the right. Inside a field declaration Java lets the initializer braces stand on their own, and the compiler creates an array of the declared type. The repeated `new T[]` adds nothing. It is an older habit that makes the long POSITION_TABLE line heavier without telling the reader anything.

The drawable tables have a bigger problem. THO7MAU_STICKER_TABLE lists tbm_1 through tbm_35 one per line, and MINION_STICKER_TABLE lists minion_0 through minion_17 the same way. Together they take more than fifty lines. The doc comment above the minion table states the counts in words: eighteen entries, index i holds minion_i, and the other table has thirty-five entries with index i holding tbm_(i+1). The layout does not show these facts. To check them, a reader has to count lines. The minion table also has `R.drawable.minion_0,` indented four spaces less than its siblings, which suggests the list was edited by hand and never tidied.

The fix I want is purely presentational. I will use the short initializer form everywhere and put the drawable ids in rows of five. Then row r, column c is index 5r + c. For the tbm table that gives seven full rows: tbm_1 to tbm_5, tbm_6 to tbm_10, up to tbm_31 to tbm_35. The total of thirty-five is visible at a glance. For the minion table it gives three rows of five and a last row of three: minion_0 to minion_4, minion_5 to minion_9, minion_10 to minion_14, and minion_15 to minion_17. Eighteen entries, and the off-by-one between the two tables shows in the first column, since one starts at tbm_1 and the other at minion_0.

I considered and rejected several alternatives the code seems to invite. One is turning the Integer[] tables into int[] to drop the boxing the doc comment mentions. Callers rely on the boxed type, though. StickerSourceRecyclerViewAdaptor passes THO7MAU_STICKER_TABLE to a converter named integerArrayToIntArray, which would stop compiling. Another is wrapping the arrays in unmodifiable lists to address the mutability the comment warns about. That would break MainFragment's `THO7MAU_STICKER_TABLE[0]` and the test's `(int) THO7MAU_STICKER_TABLE[4]`, which both use array indexing. Building the ids from a name pattern at runtime would need a Context and reflection over resources. That is far worse than a literal table. So the types, names and final modifiers stay exactly as they are, and only the initializer syntax and layout change.

Rows of five rather than something wider is a line-length choice. A row of five `R.drawable.minion_NN,` entries at a twelve-space continuation indent ends up roughly as long as the existing COLOR_TABLE line. Six per row would push well past it. Using five for both tables also keeps one rule for mapping a position to an index.

For indentation I will follow COLOR_TABLE, the one multi-line table that already looks right. Its continuation lines sit at twelve spaces under a four-space declaration. The drawable tables get the same shape: the opening brace ends the declaration line, the rows sit at twelve spaces, and the closing `};` returns to four spaces. Today those tables nest an extra level, with `new Integer[]{` at twelve spaces and entries at twenty. That nesting only existed because of the separate creation expression.

None of this can change behaviour, and I want to be sure of that. An array initializer in a declaration has exactly the semantics of the corresponding `new T[]{...}` expression. Same component type, same length, same element order, same values, evaluated at the same point in static initialisation. COLOR_TABLE remains an int[] of nine Color constants starting with Color.BLACK. POSITION_TABLE remains CENTER, TOP, BOTTOM. STRING_TYPE_TABLE remains 0, 1, 2, 3. MainFragment indexes these three with spinner positions, so their order matters, and it is untouched.

Two concrete lookups show this. THO7MAU_STICKER_TABLE[0] is R.drawable.tbm_1 now, and afterwards it is the first entry of the first row, still tbm_1. That is the value MainFragment takes as its default image. THO7MAU_STICKER_TABLE[4] is tbm_5 now, and afterwards it is the last entry of the first row, again tbm_5. That is what StickerGalleryFragmentTest compares against. For the minion table, index 17 is minion_17 now, and afterwards it is the third entry of the fourth row: 5 × 3 + 2 = 17, minion_17.

The edge cases are the row boundaries and the table ends. I need no duplicated or skipped id where one row ends and the next begins, such as tbm_10 followed by tbm_11. The last element must have no trailing comma. A trailing comma would be legal, but the file doesn't use one. The header comment and the minion doc comment stay true as written. The tables are still public static arrays, the counts and the index-to-id mapping are unchanged, and both drawable tables are still Integer[].

The existing test already pins index 4 of the tbm table, and that check still holds. If a test is added, it should assert the two lengths, 35 and 18. It should also assert the first and last element of each table: tbm_1 and tbm_35, minion_0 and minion_17. Together those catch any entry lost or doubled during the reflow.

@@ -28,55 +28,26 @@
     public static final int GALLERY_STICKER_HEIGHT = 100;
 
     // Color table
-    public static final int[] COLOR_TABLE = new int[]{Color.BLACK, Color.GRAY, Color.WHITE, Color.RED,
+    public static final int[] COLOR_TABLE = {Color.BLACK, Color.GRAY, Color.WHITE, Color.RED,
             Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     // Text position
-    public static final ImageUtility.TextPosition[] POSITION_TABLE = new ImageUtility.TextPosition[]{
+    public static final ImageUtility.TextPosition[] POSITION_TABLE = {
             ImageUtility.TextPosition.CENTER, ImageUtility.TextPosition.TOP, ImageUtility.TextPosition.BOTTOM};
 
     // Type of string
-    public static final int[] STRING_TYPE_TABLE = new int[]{0, 1, 2, 3};
+    public static final int[] STRING_TYPE_TABLE = {0, 1, 2, 3};
 
     //Default Tho7MauSticker
-    public static final Integer[] THO7MAU_STICKER_TABLE =
-            new Integer[]{
-                    R.drawable.tbm_1,
-                    R.drawable.tbm_2,
-                    R.drawable.tbm_3,
-                    R.drawable.tbm_4,
-                    R.drawable.tbm_5,
-                    R.drawable.tbm_6,
-                    R.drawable.tbm_7,
-                    R.drawable.tbm_8,
-                    R.drawable.tbm_9,
-                    R.drawable.tbm_10,
-                    R.drawable.tbm_11,
-                    R.drawable.tbm_12,
-                    R.drawable.tbm_13,
-                    R.drawable.tbm_14,
-                    R.drawable.tbm_15,
-                    R.drawable.tbm_16,
-                    R.drawable.tbm_17,
-                    R.drawable.tbm_18,
-                    R.drawable.tbm_19,
-                    R.drawable.tbm_20,
-                    R.drawable.tbm_21,
-                    R.drawable.tbm_22,
-                    R.drawable.tbm_23,
-                    R.drawable.tbm_24,
-                    R.drawable.tbm_25,
-                    R.drawable.tbm_26,
-                    R.drawable.tbm_27,
-                    R.drawable.tbm_28,
-                    R.drawable.tbm_29,
-                    R.drawable.tbm_30,
-                    R.drawable.tbm_31,
-                    R.drawable.tbm_32,
-                    R.drawable.tbm_33,
-                    R.drawable.tbm_34,
-                    R.drawable.tbm_35
-            };
+    public static final Integer[] THO7MAU_STICKER_TABLE = {
+            R.drawable.tbm_1, R.drawable.tbm_2, R.drawable.tbm_3, R.drawable.tbm_4, R.drawable.tbm_5,
+            R.drawable.tbm_6, R.drawable.tbm_7, R.drawable.tbm_8, R.drawable.tbm_9, R.drawable.tbm_10,
+            R.drawable.tbm_11, R.drawable.tbm_12, R.drawable.tbm_13, R.drawable.tbm_14, R.drawable.tbm_15,
+            R.drawable.tbm_16, R.drawable.tbm_17, R.drawable.tbm_18, R.drawable.tbm_19, R.drawable.tbm_20,
+            R.drawable.tbm_21, R.drawable.tbm_22, R.drawable.tbm_23, R.drawable.tbm_24, R.drawable.tbm_25,
+            R.drawable.tbm_26, R.drawable.tbm_27, R.drawable.tbm_28, R.drawable.tbm_29, R.drawable.tbm_30,
+            R.drawable.tbm_31, R.drawable.tbm_32, R.drawable.tbm_33, R.drawable.tbm_34, R.drawable.tbm_35
+    };
 
 
     /**
@@ -85,26 +56,11 @@
      * rather than int[], so the ids are boxed. final fixes only the array reference, and any
      * caller can still reassign elements.
      */
-    public static final Integer[] MINION_STICKER_TABLE =
-            new Integer[]{
-                R.drawable.minion_0,
-                    R.drawable.minion_1,
-                    R.drawable.minion_2,
-                    R.drawable.minion_3,
-                    R.drawable.minion_4,
-                    R.drawable.minion_5,
-                    R.drawable.minion_6,
-                    R.drawable.minion_7,
-                    R.drawable.minion_8,
-                    R.drawable.minion_9,
-                    R.drawable.minion_10,
-                    R.drawable.minion_11,
-                    R.drawable.minion_12,
-                    R.drawable.minion_13,
-                    R.drawable.minion_14,
-                    R.drawable.minion_15,
-                    R.drawable.minion_16,
-                    R.drawable.minion_17
-            };
+    public static final Integer[] MINION_STICKER_TABLE = {
+            R.drawable.minion_0, R.drawable.minion_1, R.drawable.minion_2, R.drawable.minion_3, R.drawable.minion_4,
+            R.drawable.minion_5, R.drawable.minion_6, R.drawable.minion_7, R.drawable.minion_8, R.drawable.minion_9,
+            R.drawable.minion_10, R.drawable.minion_11, R.drawable.minion_12, R.drawable.minion_13, R.drawable.minion_14,
+            R.drawable.minion_15, R.drawable.minion_16, R.drawable.minion_17
+    };
 
 }
